The image disk cache gets its size limit from the total capacity of the temp volume, with no regard for how much of it is free. On a large but nearly full device the limit can be 250 MiB when far less than that is left, so the cache is allowed to use up the last of the storage.

The limit should also respect free space: at most half of what is free plus what the cache already holds, within the present 10 MiB and 250 MiB bounds. Devices with plenty of room must keep today's limit, and restarting with a filled cache must not shrink it.

Kind 2 builds the disk cache. It makes the directory, opens a StatFs on it, multiplies block size by block count, takes 2% of the product and clamps that between 10485760 and 262144000 bytes. Block count describes the whole volume, used or not. Nothing in the calculation asks how much is free, so the limit only tells me how big the device is, not what the cache can safely occupy.

A 64 GiB volume shows the problem. Its capacity is 68719476736 bytes, 2% is about 1374389534, and the clamp brings that down to 262144000. If only 80 MiB is free and the cache directory is empty, the limit is still 250 MiB, roughly three times what the volume can take. The cache is then entitled to keep writing until the volume is full, and other writers on it run out of space along with the cache.

I want to keep the 2% rule and the two bounds, because they give sensible answers on a device with room, and add free space as a second ceiling. Replacing total capacity with free space in the 2% formula would be shorter, but it would lower the limit on healthy devices too: 10 GiB free would give about 205 MiB where today the answer is 250 MiB. Taking the smaller of the two figures leaves the limit alone unless space is really short. I settle on half of the room rather than all of it, since a limit equal to the free space would still let the cache fill the volume.

Free space alone is a misleading measure once the cache has content, because its own files have already been subtracted from it. Suppose the cache starts with 80 MiB free and gets 40 MiB, then fills up. On the next start 40 MiB is free, and half of that is 20 MiB, so the cache would be punished for having used its allowance. Counting the bytes already in the directory as room fixes this: 40 MiB free plus 40 MiB held is again 80 MiB, and the limit stays at 41943040.

Under the new rule the first example gives 41943040 instead of 262144000. The same volume with 20 GiB free still gives 262144000, since half the room is far above the 250 MiB ceiling. For a volume where 2% reaches that ceiling, the result only moves when free and held bytes together fall below 500 MiB. At the other end the 10 MiB floor stays: with 4 MiB free and nothing held, half the room is 2 MiB and the clamp lifts it to 10485760, as the fallback already does. That can still exceed the free space, but a smaller floor would be a separate decision.

Measuring what is held means listing the directory and adding up file lengths. I count only plain files directly inside it, which should match how the cache lays out its entries, though that is worth confirming against the library. A directory that cannot be listed counts as zero, which errs towards a smaller limit. Any Exception thrown along the way lands in the existing catch and leaves the 10 MiB starting value. The listing costs one pass over the entries each time a cache is built, which is probably once per process.

The arithmetic goes into a small static method that takes the three byte counts, so it can be checked without a device or a StatFs. The two bounds are now needed there and the lower one also for the starting value, so they get names instead of being repeated as literals. The class comment says the cache is sized from the temp volume, and it should mention free space as well. The kinds I know to be built elsewhere include 0, 3 and 6, and none of them goes through this branch.

Tests should pin the nearly full volume, the roomy volume with its unchanged result, the filled cache that keeps its limit, and the floor when almost nothing is free. One more case should use a small volume where 2% is the lower figure, such as 1 GiB with plenty free, which gives 21474836 both before and after. What still has to be checked is how the cache treats entries that already exceed a newly lowered limit; it probably evicts them, but that behaviour belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * Produces one value per kind from invoke, which takes no arguments and switches on the kind fixed
  * at construction. The values are a throwing default for a missing lifecycle owner, Boolean.TRUE,
- * a Coil disk cache sized from the temp volume, reflective lookups of SQLiteDatabase's hidden
+ * a Coil disk cache sized from the temp volume's capacity and free space, reflective lookups of
+ * SQLiteDatabase's hidden
  * thread session and its beginTransaction method, an empty-string mutable state, and serializers
  * for preference, outbox, navigation and screen types. invoke keeps no state, so the cache and
  * state kinds build a new object on every call. Any kind not listed, including 11 to 13 and
@@ -33,6 +34,10 @@
 
 // No-argument factories; kind selects which value is produced.
 public final class DefaultProvider implements Function0 {
+    // Bounds of the disk cache limit: 10 MiB and 250 MiB.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public final int kind;
 
     public DefaultProvider(int kind) {
@@ -51,8 +56,8 @@
             case 2: {
                 FileSystem fileSystem = FileSystem.SYSTEM;
                 Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // Starting value of 10 MiB, kept if the directory or StatFs call throws.
-                long maxSize = 10485760L;
+                // Starting value of 10 MiB, kept if measuring the directory or volume throws.
+                long maxSize = MIN_DISK_CACHE_BYTES;
                 try {
                     File file = directory.toFile();
                     // The directory is made first because StatFs needs an existing path; mkdir
@@ -61,8 +66,10 @@
                     String absolutePath = file.getAbsolutePath();
                     StatFs stats = new StatFs(absolutePath);
                     long blockCount = stats.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = kotlin.ranges.RangesKt.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    maxSize = diskCacheLimit(
+                            stats.getBlockSizeLong() * blockCount,
+                            stats.getAvailableBytes(),
+                            heldBytes(file));
                 } catch (Exception ignored) {
                 }
                 return new coil3.disk.RealDiskCache(maxSize, directory, fileSystem, kotlinx.coroutines.Dispatchers.getIO());
@@ -154,4 +161,28 @@
                 return Screen.Trash.INSTANCE.serializer();
         }
     }
+
+    // 2% of the volume, but at most half of the room open to the cache, kept between 10 MiB and
+    // 250 MiB. Bytes the cache already holds count as room; otherwise a filled cache would lower
+    // its own limit the next time it is built.
+    static long diskCacheLimit(long volumeBytes, long availableBytes, long heldBytes) {
+        long volumeShare = (long) (0.02 * volumeBytes);
+        long roomShare = (availableBytes + heldBytes) / 2;
+        return kotlin.ranges.RangesKt.coerceIn(Math.min(volumeShare, roomShare), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
+
+    // Total length of the files directly inside directory, or 0 if it cannot be listed.
+    private static long heldBytes(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
